In the voice-match list, a row's selection only changes when the small checkbox itself is tapped. Tapping the category name or the product image does nothing, even though the whole row stands for one match. Users naturally tap the text or the picture, nothing happens, and the positive button stays disabled. Tapping anywhere on a row should toggle that row's selection, exactly as tapping its checkbox does. The shared selection list must stay correct and the positive button must still be enabled only while something is selected. Recycled rows must keep acting on the item they currently show.

Today getView binds each row in three steps. It sets the text from getDisplayName, loads the product image, and then wires the checkbox. The checkbox is first detached from its listener and set to whether VoiceRecognition_Activity.selectedMatches contains the item. Next it is tagged with the item. Finally it gets a freshly built OnCheckedChangeListener. That listener reads the item back from the tag. It adds the item if it was checked and is not already in the list, removes it if it was unchecked, and enables activity.positiveButton only while the list is non-empty. Nothing else in the row reacts to touch. The inflated row view has no click listener, so the text and image are dead area.

The cause is simply that the selection logic is wired to the checkbox alone. It also lives inside an anonymous class that is rebuilt on every bind. So there is no single place that a second touch target could call into. To make the row tappable, I first need one path that changes the selection, and then both the checkbox and the row can use it.

I choose to make the row click toggle the checkbox, not to make it update selectedMatches directly. If the row changed the list itself, it would also have to set the checkbox's checked state. That setChecked would fire the checkbox listener and apply the same change a second time, unless I detached the listener around it. Toggling the checkbox avoids that problem. The checkbox's own listener then does the list update and the button update, as it does now for a direct tap. There is one source of truth for a change, and the visible box always matches the list.

With that decision, the checkbox listener no longer needs to be created per bind. It already takes its item from buttonView.getTag() rather than from the captured item. So a single instance held in a field can serve every row. I move its body into a private method, setMatchSelected, which takes the item and the new state. The method keeps the contains guard, so an item appears at most once and a single deselection removes it completely. It also keeps the existing size() == 0 check that enables or disables the positive button. The field listener just casts the tag and calls that method.

The row listener is also a single field instance. On click it looks up R.id.checkBox inside whichever row view was tapped and calls toggle(). It does not capture a position or an item. A recycled row can therefore carry it unchanged, because the checkbox inside that row always carries the tag of the item it was last bound to. That is why I attach the row listener only in the view == null branch, right after inflation, instead of on every bind.

The binding order in getView stays the same: the listener is cleared, the checked state is set, the tag is set, and then the listener is attached. Clearing first still matters, and it matters just as much with a shared listener. If it were still attached, setChecked would fire it while the tag still names the previous item, and that previous item's selection would change. The comment above that code remains accurate. The comment explaining the tag also stays true. The old comment about the contains check moves with the logic into the new method's documentation.

Here is an example. Take a row bound to a category A, with selectedMatches empty. Under the present code, tapping the category name leaves the checkbox unchecked, selectedMatches stays empty and the positive button stays disabled. Under the new code, the same tap toggles the checkbox to checked. The shared listener reads A from the tag and adds it, so selectedMatches becomes [A] and the button is enabled. A second tap on the image toggles the box back, A is removed, the list is empty again and the button is disabled. Tapping the checkbox directly behaves exactly as before, because the checkbox consumes its own touch and the row listener never sees it.

Next, recycling. Suppose the row view first showed A, was scrolled away, and came back bound to B while A was selected. During that bind the listener is cleared, the box is set unchecked because B is not in the list, the tag becomes B, and the shared listener is attached again. A tap on the text then toggles the box to checked, and the listener adds B. A stays in the list untouched. Nothing captured at inflation time refers to A.

One side effect I accept is that a row with its own click listener is clickable and consumes the touch. ListView's own item click and selector highlight therefore no longer fire for these rows. The rows already contain a focusable CheckBox, which usually stops ListView item clicks anyway, so the activity probably does not rely on them. That is still worth checking where the list is set up. The field initializers refer to activity only inside the callbacks, which run long after the constructor has assigned it, so initialization order is not an issue.

I leave the constructor, getCount, getItem and getItemId alone. The activity still builds the adapter with itself and its pending matches, and it receives the same adapter as before. The static selectedMatches list is still the only place the selection lives, so whatever the activity reads when the positive button is pressed is unchanged. The header comment needs updating, because it says each checkbox change adds or removes its item and does not mention that a row tap now triggers such a change.

A test should cover four things. It should click a bound row view outside the checkbox and assert that the checkbox becomes checked, that selectedMatches contains that row's item exactly once, and that the positive button is enabled. It should click the row again and assert the item is gone and the button is disabled. It should rebind the same view to a different item and check that a row click now adds only the new item. Finally, it should check that a direct checkbox click still behaves as before, with no double toggle.

There is also an edge case: tapping the row when its item is already in selectedMatches from an earlier bind. The box is shown checked, so the toggle unchecks it and removes the item. That is the same thing a direct tap on the checkbox would do, which is what I want.

@@ -2,8 +2,10 @@
  * Feeds the voice-match list: each row shows one matched category's display name, its product
  * image and a checkbox. The checked state lives in the static
  * VoiceRecognition_Activity.selectedMatches list, which the activity reads when its positive
- * button is pressed. Each checkbox change adds its item to that list or removes it. The same
- * change enables the activity's positive button only while that list is non-empty.
+ * button is pressed. Tapping anywhere on a row toggles its checkbox, so the name and the image
+ * are as good a target as the checkbox itself. Each checkbox change, whether from the checkbox or
+ * from the row, adds its item to that list or removes it. The same change enables the activity's
+ * positive button only while that list is non-empty.
  */
 package com.renmenex.myshopi.VoiceRecognition;
 
@@ -32,6 +34,36 @@
 	 */
 	ArrayList<Category2> items;
 
+	/**
+	 * One listener serves every row's checkbox. It reads the row's item from the checkbox tag, so a
+	 * recycled row acts on the item it was last bound to.
+	 */
+	private final OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener()
+	{
+
+		@Override
+		public final void onCheckedChanged(final CompoundButton buttonView,
+				final boolean isChecked)
+		{
+			setMatchSelected((Category2) buttonView.getTag(), isChecked);
+		}
+	};
+
+	/**
+	 * Set on the row itself, so a tap outside the checkbox toggles it. The toggle goes through the
+	 * checkbox, whose listener then updates the selection, so both targets share one path.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public final void onClick(final View row)
+		{
+			final CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+			checkBox.toggle();
+		}
+	};
+
 	public MatchListAdapter(final VoiceRecognition_Activity activity,
 			final ArrayList items)
 	{
@@ -57,6 +89,32 @@
 		return 0;
 	}
 
+	/**
+	 * Adds the item to VoiceRecognition_Activity.selectedMatches or removes it, then enables the
+	 * positive button only while that list is non-empty. The contains check keeps each item in the
+	 * list at most once, so a single deselection removes it completely.
+	 */
+	private void setMatchSelected(final Category2 item, final boolean selected)
+	{
+		if (selected && !VoiceRecognition_Activity.selectedMatches.contains(item))
+		{
+			VoiceRecognition_Activity.selectedMatches.add(item);
+		}
+		else if (!selected)
+		{
+			VoiceRecognition_Activity.selectedMatches.remove(item);
+		}
+
+		if (VoiceRecognition_Activity.selectedMatches.size() == 0)
+		{
+			activity.positiveButton.setEnabled(false);
+		}
+		else
+		{
+			activity.positiveButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public final View getView(final int position, View view, final ViewGroup arg2)
 	{
@@ -66,6 +124,9 @@
 		{
 			final LayoutInflater inflater = activity.getLayoutInflater();
 			view = inflater.inflate(R.layout.voice_recognition_list_item, null);
+			// Attached once per inflated row; a recycled row keeps it, and the listener finds the
+			// checkbox inside whichever row was tapped.
+			view.setOnClickListener(rowClickListener);
 		}
 
 		final TextView tv = (TextView) view.findViewById(R.id.textView);
@@ -85,36 +146,7 @@
 		// bound to rather than one captured earlier.
 		checkBox.setTag(item);
 
-		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-
-			@Override
-			public final void onCheckedChanged(final CompoundButton buttonView,
-					final boolean isChecked)
-			{
-				final Category2 i = (Category2) buttonView.getTag();
-
-				// The contains check keeps each item in the list at most once, so a single uncheck
-				// removes it completely.
-				if (isChecked && !VoiceRecognition_Activity.selectedMatches.contains(i))
-				{
-					VoiceRecognition_Activity.selectedMatches.add(i);
-				}
-				else if (!isChecked)
-				{
-					VoiceRecognition_Activity.selectedMatches.remove(i);
-				}
-
-				if (VoiceRecognition_Activity.selectedMatches.size() == 0)
-				{
-					activity.positiveButton.setEnabled(false);
-				}
-				else
-				{
-					activity.positiveButton.setEnabled(true);
-				}
-			}
-		});
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
 		return view;
 	}
